The type 0 job fetches the JSON key document with no time limit, so a stalled server can leave the thread waiting on the condition blocked indefinitely. The fetch should give up after 10 seconds without a connection or 15 seconds without incoming data, like any other failed fetch.

Case 0 opens an HttpURLConnection and goes straight to connection.inputStream without setting either timeout. Both timeouts default to zero, which means no limit. If a server accepts the connection and then sends nothing, the read blocks this thread, and the job never gets as far as waking whoever waits on condition. Connecting may eventually fail at the operating system's own limit, but nothing in this job sets one.

I want both limits on the connection itself, set before connection.inputStream is first read, because that call connects and waits for the response. When either limit expires, a SocketTimeoutException is thrown inside the try block, so it takes the route that any other I/O failure takes, and no second way to signal is needed. A timed wait on the waiter's side would free that thread, but it would leave this one stuck on the socket. Passing the limits in through the constructor does not suit this job either, since its five slots already hold the URL, result, kid, lock and condition. Two private constants are enough.

Take a server that accepts the connection and stays silent. Today connection.inputStream does not return while the connection stays open. With the limits, it throws after about 15 seconds of silence. A server that answers after 2 seconds behaves the same in both versions. One that first answers after 20 seconds succeeds today and will fail, which is the price of having a limit at all.

The read limit covers each blocking read and not the whole download, so a server that sends a few bytes every 10 seconds can still take longer than 15 seconds in total. I accept that and state it beside the constant. A test should use a local server socket that accepts and never replies, then check that the waiter is signalled and that result.element keeps its earlier value. A second test with a prompt reply should still store the entry for kid.

@@ -96,6 +96,17 @@
         parentId: String?
     ) : this(session, controller, parentId, callback, options, 5)
 
+    companion object {
+        /** Longest time, in milliseconds, that case 0 waits for a connection to the key server. */
+        private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest time, in milliseconds, that case 0 waits for data to arrive. It applies to each
+         * read separately and does not bound the whole download.
+         */
+        private const val KEY_READ_TIMEOUT_MS = 15_000
+    }
+
     // The type selects which of the background jobs below is run.
     override fun run() {
         when (type) {
@@ -110,6 +121,11 @@
                 val condition = extras as Condition
                 val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
+                    // Both timeouts default to 0, which means no limit, so a stalled server would
+                    // keep the waiter blocked. An expired limit throws SocketTimeoutException,
+                    // which is logged below like any other failure before finally wakes the waiter.
+                    connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = KEY_READ_TIMEOUT_MS
                     val inputStream = connection.inputStream
                     val inputStreamReader = InputStreamReader(inputStream, CharsetDefaults.DEFAULT)
 
